The home page slideshow keeps its automatic timer running regardless of what the user does with the pager. If someone starts swiping a moment before the timer fires, the slideshow jumps a page under their finger or right after they let go. A picture they just chose can vanish almost at once. The automatic advancing should pause while the user is dragging. Once the pager comes to rest, the next automatic step should wait a full interval from that point. Paging, dots, wrap-around and attach/detach behaviour should otherwise stay as they are.

Today the slideshow posts `slideTask` once in `onAttachedToWindow` with a delay of `SLIDE_INTERVAL`. Each run calls `setCurrentItem` on the next index modulo `PICTURES.length` and reposts itself. Nothing else touches the task until `onDetachedFromWindow` removes it. The page listener only overrides `onPageSelected` to recolour the dots. The timer therefore knows nothing about user swipes. Its schedule is fixed from the moment of attaching, and it fires whether or not the user is holding the pager.

Take an example. The view attaches at t=0, so the first step is due at 4000 ms. At 3500 ms the user drags from page 0 to page 1 and lets go, and the pager settles at around 3800 ms. At 4000 ms the task still fires and moves to (1 + 1) % 3 = 2. The picture the user picked stays up for about 200 ms. If the user is still holding the pager at 4000 ms, `setCurrentItem` runs in the middle of the drag. That is worse.

The pager already reports exactly what I need through `onPageScrollStateChanged`. Since the listener extends `SimpleOnPageChangeListener`, I can override that method beside `onPageSelected`. On `SCROLL_STATE_DRAGGING` I remove `slideTask` and note that a user drag is underway. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the note and post the task again with the full `SLIDE_INTERVAL`. In the example, the drag at 3500 ms cancels the pending step. The idle state at about 3800 ms schedules the next step for about 7800 ms, so page 1 stays up for a whole interval before page 2 arrives.

I considered a touch listener on the pager, or `onInterceptTouchEvent` in this FrameLayout. Both are coarser. A tap that never becomes a drag would pause the slideshow, and I would have to work out when the fling settles myself. The scroll state already draws that line. The flag matters because the task's own `setCurrentItem` also produces SETTLING and IDLE states. Without the flag, every automatic step would reschedule itself a second time from the idle callback. Only an idle that follows a user drag should restart the count.

Attachment needs care. `View.postDelayed` on a detached view does not just disappear. It is queued and runs once the view attaches again, at which point `onAttachedToWindow` posts its own copy, so there would be two interleaved cycles. I therefore track attachment in a field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The idle branch posts only while attached. It also calls `removeCallbacks(slideTask)` before posting, so there is never more than one pending copy. If the view detaches mid-drag, the idle callback may never come and `userDragging` would stay set. I reset it on both attach and detach so that a later automatic idle is not mistaken for the end of a user drag.

Some text goes stale with this behaviour. The header comment says a self-posting task advances a page every `SLIDE_INTERVAL`, and it needs a sentence about the pause and restart. The comment in `slideTask` says only `onDetachedFromWindow` removes it, and a drag now does too. Both get mended. `setDotListener`, the adapter, the `DotListener` interface and the wrap-around stay untouched. So the fragment that implements `DotListener` and calls `setDotListener(this)` keeps working exactly as now, and dots still follow the page through `onPageSelected`.

Edge cases stay simple. A drag that snaps back to the same page still goes through DRAGGING and then IDLE, so it restarts the timer without a page change. That matches the intent that touching the slideshow buys the user a full interval. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the timer restarts only at IDLE, after the new page has landed. Several drags in a row each cancel and each restart, and the extra `removeCallbacks` keeps that from stacking. The first automatic step after attaching is still exactly one interval later.

A test, probably a Robolectric one driving the pager's listener and the main looper, should pin several things down. With no interaction, pages still advance every interval and wrap from 2 to 0. A DRAGGING state followed by an idle delay of more than one interval produces no step. After IDLE, the next step comes exactly one interval later and not earlier. Automatic steps alone never produce more than one step per interval. Detaching mid-drag and reattaching leaves a single running cycle.

@@ -1,7 +1,8 @@
 /*
  * Home page slideshow. It inflates a layout holding a ViewPager and fills it with one ImageView
  * per drawable in PICTURES. While the view is attached, a self-posting task advances one page
- * every SLIDE_INTERVAL and wraps from the last page to the first. Dots exist only after
+ * every SLIDE_INTERVAL and wraps from the last page to the first. A drag by the user pauses that
+ * task; once the pager comes to rest the next step waits a full SLIDE_INTERVAL. Dots exist only after
  * setDotListener is called. The page listener recolors whichever dots exist, so paging works with
  * or without dots.
  */
@@ -35,6 +36,10 @@
     private static final int[] PICTURES = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
 
     private final ViewPager viewPager;
+    /** Whether the view is attached, so that slideTask is only posted while it can run. */
+    private boolean attached;
+    /** Set while the user drags the pager, so that the following rest restarts the timer. */
+    private boolean userDragging;
     /**
      * Entries stay null until setDotListener fills them.
      */
@@ -45,7 +50,8 @@
         public void run() {
             // With three pictures, page 2 goes to (2 + 1) % 3 = 0, back to the first.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % PICTURES.length);
-            // Reposting itself keeps the cycle going until onDetachedFromWindow removes it.
+            // Reposting itself keeps the cycle going until onDetachedFromWindow, or a drag by the
+            // user, removes it.
             postDelayed(this, SLIDE_INTERVAL);
         }
     };
@@ -97,6 +103,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user holds the pager.
+                    userDragging = true;
+                    removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (attached) {
+                        // Restart the count so the next step comes a full interval after the
+                        // pager has come to rest.
+                        removeCallbacks(slideTask);
+                        postDelayed(slideTask, SLIDE_INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -121,6 +144,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        userDragging = false;
         // The first step comes one full interval after attaching.
         postDelayed(slideTask, SLIDE_INTERVAL);
     }
@@ -130,6 +155,8 @@
         // Removing the task before detaching stops it from running, and reposting, on a detached
         // view.
         removeCallbacks(slideTask);
+        attached = false;
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
